A message row's text cap, file card width and image width are worked out once, from the screen width at the moment the holder is created. After a rotation or a window resize, recycled rows keep the old sizes, so bubbles end up too narrow or too wide for the new screen. Binding code needs a way to re-size an existing row for a new width, and re-sizing to the same width should cost nothing.

Today the constructor looks up the views and then sizes three of them straight from MainApplication.SCREEN_WIDTH. It caps content at half the width, sets the file_layout LayoutParams width to two thirds, and sets the image LayoutParams width to half. That happens only once per holder. A RecyclerView keeps holders alive across binds and often across configuration changes, so after a rotation a recycled row still carries the widths it was created with. The LayoutParams changes also rely on the next layout pass to show up. That is fine at inflation, but a later change made in place on an attached view would not be noticed without a requestLayout.

I plan to move the three sizing lines into a public method, applyAvailableWidth, that takes the width in pixels. The constructor calls it with MainApplication.SCREEN_WIDTH, and binding code can call it again whenever the width changes. I thought about reading MainApplication.SCREEN_WIDTH inside onClick or at every bind instead. That ties the holder to a global that is probably only refreshed at startup, and it repeats the work on every bind. Passing the width in lets the adapter decide where the width comes from. The parameter is a float, so the arithmetic stays exactly what it is now: the expressions already divide by float literals, so an int screen width was being promoted to float anyway. An int argument still widens into the parameter without a cast.

To keep repeated binds cheap, the holder remembers the last width it applied in a field that starts at -1. A call with the same width returns at once. Any real width differs from -1, so the first call from the constructor always applies the sizes. That includes a width of 0, which still gives zero widths exactly as it does now, because I add no guard for non-positive values that would change the constructor's result. After the two LayoutParams widths are changed, the method calls requestLayout on file_layout and image so that a later call on an attached row takes effect. setMaxWidth already requests layout by itself. The comment about in-place changes is updated to match. The constructor's warning that a missing content, file_layout or image makes the sizing throw is still true, because the method dereferences the same three fields.

For a 720-pixel screen, both the current and the new constructor give a cap of 360, a card of 720 / 3 * 2 = 480 and an image of 360. If the row is later re-sized to 1280, the current code leaves 360, 480 and 360 in place. With the new method the row gets 640, then 1280 / 3 = 426.67 times 2 = 853.33, truncated to 853, and 640. Calling it again with 1280 changes nothing and requests no layout.

A test should build a holder with a known SCREEN_WIDTH and check the three widths. It should then call the method with a new width and check the new values and the truncation. Finally it should call again with the same width and confirm that no new layout request is made. Nothing that callers use today is renamed or changed.

@@ -42,6 +42,9 @@
     public AppCompatImageView file_image;
     public DownloadProgressView progressView;
 
+    // Last width passed to applyAvailableWidth; -1 until the constructor applies the first one.
+    private float appliedWidth = -1.f;
+
     public IMOthersMessageItemHolder (View itemView, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener)
     {
         super(itemView, itemClickListener, itemLongClickListener);
@@ -71,14 +74,31 @@
         file_image = itemView.findViewById(R.id.item_message_file_image);
         progressView = itemView.findViewById(R.id.item_message_progress);
 
+        applyAvailableWidth(MainApplication.SCREEN_WIDTH);
+    }
+
+    /**
+     * Sizes the text cap, file card and image for the given width in pixels. Binding code can call
+     * this again when the screen width changes, for example after rotation, so recycled rows stop
+     * using the width they were created with. A call with the width already applied does nothing.
+     */
+    public void applyAvailableWidth(float availableWidth)
+    {
+        if (availableWidth == appliedWidth)
+        {
+            return;
+        }
+        appliedWidth = availableWidth;
         // Float division then truncation to int. For a 720-pixel-wide screen, the text is capped
         // at 360, the file card gets 720 / 3 * 2 = 480 and the image 360. For 721 pixels, 360.5
         // becomes 360 and 480.67 becomes 480.
-        content.setMaxWidth((int) (MainApplication.SCREEN_WIDTH / 2.f));
-        // This changes the width on the existing LayoutParams in place, which takes effect at the
-        // next layout and needs params to already exist from inflation.
-        file_layout.getLayoutParams().width = (int) (MainApplication.SCREEN_WIDTH / 3.f * 2.f);
-        image.getLayoutParams().width = (int) (MainApplication.SCREEN_WIDTH / 2.f);
+        content.setMaxWidth((int) (availableWidth / 2.f));
+        // This changes the width on the existing LayoutParams in place and needs params to already
+        // exist from inflation; requestLayout makes a later change show on an attached row.
+        file_layout.getLayoutParams().width = (int) (availableWidth / 3.f * 2.f);
+        image.getLayoutParams().width = (int) (availableWidth / 2.f);
+        file_layout.requestLayout();
+        image.requestLayout();
     }
 
     @Override
